When comments are missing for several days, the error message names every one of those days in full, separated by commas. If a whole working week is affected, the dialog lists five long names, which is slow to read and takes up space on a small screen.

Please shorten unbroken stretches of three or more days to the first and last day, for example "Monday – Friday". Days outside such a stretch, and pairs of neighbouring days, should still be named one by one, in their present order. The single-day message and the empty case must stay as they are.

In the branch for several days, getErrorMessage joins all of days with a comma and a space, and each name comes from getDisplayName with TextStyle.FULL and the default locale. The result is one string argument for availability_missing_comments_description. Nothing in that join looks at how the days relate to each other, so the text grows by a full day name for every affected day. The user has to read the whole list to discover that it simply means the working week.

With the present join, Monday to Friday in an English locale gives "Monday, Tuesday, Wednesday, Thursday, Friday". I want that to become "Monday – Friday". For Monday, Tuesday, Wednesday and Friday, the present text is "Monday, Tuesday, Wednesday, Friday", and the new text is "Monday – Wednesday, Friday". Monday and Wednesday together still give "Monday, Wednesday", because neither day directly follows the other. These are the only differences a user should notice: the wording around the argument comes from the same string resource as before.

The simplest way to shorten the text would be to switch to TextStyle.SHORT, but that still lists every day and also abbreviates names that are perfectly readable when there are only two of them. Cutting the list off after a few names would hide information the user needs to fix the problem, and would call for a new translated phrase such as "and others". A range keeps all the information and needs no new string resource, since the dash sits between two names that are already localised. I set the threshold at three days because a range of two would name the same two days as the comma form and save nothing.

To find the stretches, I walk through days once and keep a list of runs. A day joins the current run when it equals the last day of that run plus one; otherwise it starts a new run. DayOfWeek.plus wraps around the end of the week, so Monday counts as the day after Sunday. This matters where the week starts on Sunday: Sunday, Monday and Tuesday in that order become "Sunday – Tuesday". Comparing ordinal values without the wrap would split that stretch after Sunday.

I deliberately do not sort the days first. The present message follows the order of the collection, and sorting by DayOfWeek would always put Monday first, which is wrong for a week that starts on Sunday. The consequence is that Wednesday, Monday, Tuesday is still written as three separate names. That is no worse than today, and the days probably arrive in calendar order anyway. I also assume each day occurs at most once, which is probably so for a set of weekdays; whoever fills days should be checked if it could ever cover more than one week.

The empty and single-day branches come before the join, so they never reach the grouping. The single-day branch does need the same full name in the default locale, so I move that call into a small private helper and use it in both places. Its result is the same for one day, and the style and locale are then chosen in one spot. The file comment describes how day names are written, so it has to mention ranges as well. The comment beside the join also needs an example of a range next to the one with separate days.

Tests should fix the default locale to English and check the argument passed to the plural description. The useful cases are two neighbouring days, which stay comma separated; exactly three in a row, which become a range; a stretch followed by a separate day; two stretches in one list; and a stretch that crosses from Sunday to Monday. One check on a single day should confirm that its message still carries just the full name. The translations of the plural description also deserve a look, to confirm that each reads naturally with a range in place of a list.

@@ -2,13 +2,15 @@
  * Converts a validation failure into the title and message of an error dialog, with singular or
  * plural wording for missing comments. Both functions handle the employee-not-picked and
  * comments-required cases and send every other NotValid kind to a generic string. Day names are
- * written in full in the device's default locale.
+ * written in full in the device's default locale, and three or more days in a row are shortened to
+ * a range that names only the first and the last of them.
  */
 package com.zaldarix.android.availability.ui.edit.mappers
 
 import com.zaldarix.android.availability.R
 import com.zaldarix.android.availability.domain.usecase.AvailabilityEditValidator
 import com.zaldarix.android.composecommon.UiText
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -46,15 +48,16 @@
                 days.size == 1 -> {
                     UiText.StringResource(
                         id = R.string.availability_missing_comment_description,
-                        days.first().getDisplayName(TextStyle.FULL, Locale.getDefault())
+                        days.first().getFullName()
                     )
                 }
                 else -> {
                     // All days are joined into one argument. Example: Monday and Wednesday become
-                    // "Monday, Wednesday", filled into the plural description.
+                    // "Monday, Wednesday", and Monday to Friday become "Monday – Friday", filled
+                    // into the plural description.
                     UiText.StringResource(
                         id = R.string.availability_missing_comments_description,
-                        days.joinToString(", ") { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+                        days.joinWithRanges()
                     )
                 }
             }
@@ -63,3 +66,28 @@
         else -> UiText.StringResource(R.string.unknown_error_occurred)
     }
 }
+
+// A range of two days would name the same two days as the comma form, so ranges start at three.
+private const val MIN_DAYS_IN_RANGE = 3
+
+private fun Iterable<DayOfWeek>.joinWithRanges(): String {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in this) {
+        val currentRun = runs.lastOrNull()
+        // plus wraps around the week, so Monday also continues a run that ends on Sunday.
+        if (currentRun != null && currentRun.last().plus(1) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString(", ") { runDays ->
+        if (runDays.size >= MIN_DAYS_IN_RANGE) {
+            "${runDays.first().getFullName()} – ${runDays.last().getFullName()}"
+        } else {
+            runDays.joinToString(", ") { it.getFullName() }
+        }
+    }
+}
+
+private fun DayOfWeek.getFullName(): String = getDisplayName(TextStyle.FULL, Locale.getDefault())
